A task row can hold child rows, but the model only reports the status stored on the row itself. A parent therefore says nothing about how far the work below it has come, and each screen that wants to show that has to walk the tree and interpret the bare status numbers on its own. Let a row report the progress of its whole branch: how many tasks it contains, how many are in a given status, an overall status and a completed percentage. Existing getters, setters and stored data must keep behaving as they do now.

The model plays two parts at once: it is a row with a task status, and it is a node in a tree, since it carries a child list. Those two parts never meet. getTaskStatus hands back the TaskStatus field and nothing else, and setChildren only stores the list it is given. A parent row whose children are nearly all finished still reports whatever number happens to sit in its own field, which is 0 if nobody has set it.

Take a parent with TaskStatus 0 and three childless children with statuses 2, 2 and 1. Under the present lines the only answer from the parent is 0, which the legend on the field reads as not started, although two of the three tasks are complete and the third is running. To say anything better, a screen has to fetch the children, loop over them and compare with the literals 2 and 1. WorkDetailActivity already reaches into the children of an item and reacts to status change events, so it is a likely place for such a loop to appear.

The first thing I need is a name for each status. The codes exist only as a comment beside the field, and roll-up logic written with bare 0, 1 and 2 would be hard to read and easy to get wrong. I add three int constants next to the KEY_ strings, with the values the legend already gives. I make them final, unlike the strings above them, so that they can serve as switch labels and cannot be reassigned by accident.

Then I have to decide what counts as a task. I could count every row, parents included, but then a parent with three children would give four tasks, and its own possibly stale status would drag the figure down. Counting only rows without children avoids that: a parent stands for the work below it, and a childless row stands for itself. The rule also works at any depth, because each child answers the same question for its own branch.

The obvious alternative is to make getTaskStatus itself return the rolled-up value. I reject it because callers get the stored number today and may write it back or send it on, and a getter that returns something other than what its setter received would be a trap. The stored status stays what it is, and the branch status becomes a separate question with its own method. I put a short comment on the getter so that a reader choosing between the two knows which one to call.

Another option is to keep the counts in fields and refresh them when the children are set. That fails as soon as a child's status changes afterwards, since setTaskStatus on the child knows nothing of its parent. It would also put new instance fields on a model that is probably turned into JSON somewhere, which could alter what is sent or saved. Computing on demand has neither problem, and the trees are probably small enough that the walk costs nothing worth mentioning.

The same worry about JSON shapes the method names. Some serializers treat any no-argument method starting with get or is as a property, and I have not checked which one the app uses. So I choose hasChildren, countTasks, rollUpTaskStatus and completedPercent, none of which looks like a bean getter. The constants are static, so common serializers leave them out by default.

For the overall status the rule is short. A childless row returns its stored status untouched. A parent is completed when every task below it is completed, not started when every one is not started, and in progress in all other cases. A mixture of finished and untouched tasks therefore counts as in progress even though none of them carries 1, which matches how a person would describe the branch. A code outside the three known ones also makes its parent in progress, and never falsely completed.

The percentage is the completed count times one hundred over the task count, in integer division. It rounds down on purpose: 100 appears only when everything is completed, so it always agrees with the overall status on that point. Division by zero cannot occur, because a row with no children counts as one task and a row with children sums at least one such row. For the example parent the new lines give countTasks() as 3, countTasks(2) as 2, rollUpTaskStatus() as 1 and completedPercent() as 66.

A nested case shows why the recursion matters. Suppose a parent has one childless child with status 2 and a second child that itself holds two tasks with status 0. Counting direct children would suggest one of two, or even two of two if the second child's own field says 2. Counting the tasks at the bottom gives one of three, so completedPercent() is 33 and the rolled-up status is 1.

An unset child list needs no extra handling. The class description says the tree getters replace null with a new empty list, so hasChildren can go through getChildren and treat unset and empty alike. One limit remains: a row that is used purely as a template field, with no task data, also counts as one task with status 0. The methods are meant for task rows, and I would rather state that in the class description than guess from other fields whether a row is a task.

A test should pin down the childless row first: one task, its own status returned even for an unknown code, and 0 or 100 percent. It should then cover a parent with all children completed, all not started, and a mixture of the two with no 1 among them, plus the nested tree above. Two more checks protect current behaviour: getTaskStatus on a parent still returns the stored number after the roll-up methods have run, and changing a child's status afterwards shows up in the next call.

@@ -5,7 +5,8 @@
  * dates, status, owners and files. Tree data (a child flag, a full path name and a child list) and
  * display values sit at the top, and their getters, with those for the old value and QC field
  * type, replace null with an empty string or a new empty list. All other getters return fields as
- * stored.
+ * stored. For task rows, the count, roll-up and percent methods work out the progress of a whole
+ * branch from the rows without children; they store nothing and are not meant for plain fields.
  */
 package com.lordetor.builder.model.worktask;
 
@@ -30,6 +31,14 @@
     public static String KEY_TaskStatus = "KEY_TaskStatus";
     public static String KEY_UserList = "KEY_UserList";
     public static String KEY_FileInfoList = "KEY_FileInfoList";
+
+    /**
+     * The values TaskStatus can take: not started, in progress and completed.
+     */
+    public static final int TASK_STATUS_NOT_STARTED = 0;
+    public static final int TASK_STATUS_IN_PROGRESS = 1;
+    public static final int TASK_STATUS_COMPLETED = 2;
+
     //用于计算
     private boolean IsChild;//是否为子级
     private String FullName;//全路径
@@ -88,6 +97,55 @@
         Children = children;
     }
 
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Number of tasks in this branch. Only rows without children count, so a parent adds nothing
+     * of its own and a row without children is one task.
+     */
+    public int countTasks() {
+        if(!hasChildren()) return 1;
+        int count = 0;
+        for (WorkFieldItemModel child : getChildren()) {
+            count += child.countTasks();
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks in this branch, counted as in countTasks(), that have the given status.
+     */
+    public int countTasks(int taskStatus) {
+        if(!hasChildren()) return TaskStatus == taskStatus ? 1 : 0;
+        int count = 0;
+        for (WorkFieldItemModel child : getChildren()) {
+            count += child.countTasks(taskStatus);
+        }
+        return count;
+    }
+
+    /**
+     * Status of the branch as a whole. A row without children gives its own status; a parent is
+     * completed or not started only when all its tasks are, and in progress otherwise.
+     */
+    public int rollUpTaskStatus() {
+        if(!hasChildren()) return TaskStatus;
+        int total = countTasks();
+        if(countTasks(TASK_STATUS_COMPLETED) == total) return TASK_STATUS_COMPLETED;
+        if(countTasks(TASK_STATUS_NOT_STARTED) == total) return TASK_STATUS_NOT_STARTED;
+        return TASK_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Completed share of the branch from 0 to 100, rounded down, so 100 means every task is
+     * completed.
+     */
+    public int completedPercent() {
+        return countTasks(TASK_STATUS_COMPLETED) * 100 / countTasks();
+    }
+
     // endregion
 
     public String getTemplateFieldId() {
@@ -285,6 +343,10 @@
         ActualCompleteDate = actualCompleteDate;
     }
 
+    /**
+     * The status stored on this row alone; for a parent, rollUpTaskStatus gives the status of the
+     * tasks below it.
+     */
     public int getTaskStatus() {
         return TaskStatus;
     }
@@ -410,7 +472,7 @@
      */
     private Date PlanCompleteDate;
     private Date ActualCompleteDate;
-    /*0未开始，1进行中，2已完成*/
+    /*0未开始，1进行中，2已完成，对应 TASK_STATUS_ 开头的常量；只记录本行状态，不含子级*/
     private int TaskStatus;
     /*用于任务多选责任人*/
     private boolean Checked;
